The movement list tests check the expense filter, the reversed order and the account picker only one at a time: the expense filter is only tried on Cash in the default order. Nothing pins what the list shows when these choices are combined. Two things in particular are unchecked: whether the expense filter's positive total also holds for another account, and whether a reversed order survives applying and cancelling a filter. I would like cases that cover those combinations, so that a regression in how the screen stacks its choices is caught.

Today each list choice is checked in isolation. filterBySignThenCategory opens the list on Cash for the current month, picks popup entry 4 and expects "bread" and "bus" with money(20). accountsPickerChangesTheListedAccounts picks Bank through entry 0 of the account popup and expects "rent" with money(-30). orderAndAllPeriods reverses the order through entry 2 and expects "bus", "bread", "salary". No test applies one of these three choices on top of another. The interaction between the account selection, the sign filter and the sort order is therefore untested, even though those are exactly the states a user reaches.

The most telling combination is the expense filter on Bank. Unfiltered, Bank's only visible movement is rent, and the balance is the signed -30 that the account test already pins. The comment in filterBySignThenCategory says the filter total is shown as a positive sum, unlike the signed search total. If that holds for whatever account is selected, then filtering Bank must flip the shown balance from money(-30) to money(30) while keeping the single row "rent". That sign flip makes a good check, because it cannot pass by accident. A wrong account or a missing filter would give either -30 or a list with Cash rows in it. Cancelling the filter with imageCancelFilter should then return to money(-30) and "rent", not to the Cash month. This shows that cancelling clears the filter without resetting the account.

I considered using the all-accounts entry instead of Bank, but it makes a weaker case. The expenses over both accounts are 12.5 + 7.5 + 30 = 50, and the unfiltered all-accounts total is 80 - 30 = 50 as well. The balance would not move when the filter is applied, so only the rows would be checked. Bank alone moves both the rows and the sign.

The second combination starts from the reversed order. After popup entry 2 the list is "bus", "bread", "salary" with money(80). Applying entry 4 should drop salary and keep the newest-first order, giving "bus", "bread" with money(20). Cancelling the filter should give "bus", "bread", "salary" again with money(80). If the filter rebuilt the list in the default order, the rows would come back as "bread", "bus", and the test would catch it.

Both cases open a popup behind an action button and pick an entry, twice in each test. Rather than repeat the two-line click-and-pick pair, I want a small private helper that takes the button and the entry index. It clicks the button and then calls pickInPopup, which already settles according to the header comment. The action buttons are reached as static fields on ActivityMain and are probably plain views. The helper therefore takes android.view.View, which needs one new import. I leave the existing tests as they are and do not rewrite them onto the helper. That keeps their checks exactly as they stand, and the change stays about the new cases.

These tests rely on the popup entry indices the other tests already use: 0 for Bank in the account popup, 2 for reversing and 4 for expenses in the menu popup. They also assume the menu popup keeps the same entry positions after the order has been reversed. That still has to be confirmed when the tests run, but it is the natural reading of the menu as the other tests use it. No setUp data changes. The expected totals all follow from the five movements written there: rent at 30 on Bank, and bread at 12.5 and bus at 7.5 today on Cash.

For the case names I use the behaviour being pinned. One says the expense filter follows the selected account. The other says the reversed order also applies to filtered rows. Each case ends by cancelling the filter and asserting the full unfiltered view of that account or order. That way, cancelling a filter is checked for keeping the other choices, not only for restoring the default screen as filterBySignThenCategory already does.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +71,14 @@
         return new Currency(main).format(amount);
     }
 
+    /**
+     * Opens the popup behind an action button and picks one of its entries, which settles.
+     */
+    private void popup(View button, int entry) {
+        button.performClick();
+        pickInPopup(entry);
+    }
+
     @Test
     public void listsTheMonthOfTheSelectedAccountInDateOrderWithItsTotal() {
         openList();
@@ -123,6 +132,23 @@
         ActivityMain.imageCancelFilter.performClick();
         settle();
         assertList(money(80), "salary", "bread", "bus");
+    }
+
+    @Test
+    public void expenseFilterFollowsTheSelectedAccount() {
+        openList();
+        popup(ActivityMain.actionButtonAccount, 0);
+        assertList(money(-30), "rent");
+
+        // On Bank the expense filter keeps rent, and its total turns from the signed -30 into a
+        // positive 30.
+        popup(ActivityMain.actionButtonMenu, 4);
+        assertList(money(30), "rent");
+
+        // Cancelling the filter keeps Bank selected.
+        ActivityMain.imageCancelFilter.performClick();
+        settle();
+        assertList(money(-30), "rent");
     }
 
     @Test
@@ -194,6 +220,22 @@
     }
 
     @Test
+    public void reversedOrderAlsoAppliesToFilteredRows() {
+        openList();
+        popup(ActivityMain.actionButtonMenu, 2);
+        assertList(money(80), "bus", "bread", "salary");
+
+        // The expense filter drops salary but keeps the newest first.
+        popup(ActivityMain.actionButtonMenu, 4);
+        assertList(money(20), "bus", "bread");
+
+        // Cancelling the filter keeps the reversed order.
+        ActivityMain.imageCancelFilter.performClick();
+        settle();
+        assertList(money(80), "bus", "bread", "salary");
+    }
+
+    @Test
     public void transferFilterTotalsTheTransfers() {
         Database database = new Database(main);
         // A transfer is written as a pair, out of Cash and into Bank. With Cash selected only its
